Discovery reports lost services of any type to the handler, while found services are only passed on when their type matches the configured service type. The handler can therefore be told about losses of services it was never offered. Lost events should be filtered the same way as found ones.

In onServiceFound, a service with a null type is dropped. Otherwise the service is queued only when its reported type starts with discovery.serviceType. onServiceLost does no such check. Whenever a handler is set, it posts message 5 with the lost NsdServiceInfo, whatever its type. Found and lost events therefore follow different rules. A loss of an unrelated service, or of one with no type at all, reaches the NsdDiscoveryHandler even though the matching find would never have been queued or resolved.

I want a single type test that both callbacks use, so the rule cannot drift again. I will put it in a small private helper, matchesServiceType, that returns false for a null type and otherwise does the same startsWith prefix match. onServiceFound keeps its separate early return for a null type, so found services without a type are still dropped silently. Its type condition becomes a call to the helper, and I reword the prefix-match comment to name it. Copying the startsWith check into onServiceLost would also work, but it would leave two copies of the rule to keep in step. The helper is private, so nothing outside the class changes. ServerDiscovery still builds the callback the same way.

In onServiceLost, the check runs before the handler lookup. A non-matching loss is logged with Log.w in the same format onServiceFound uses, but with "lost" in the text, and the method returns. Matching losses behave as they do today, including the null handler case and the checkNotNullParameter call. A test should show that a matching loss still yields message 5, while a foreign type or a null type yields no message.

Take serviceType "_mpd._tcp". A lost service of type "_mpd._tcp." matches the prefix and is posted as message 5, both now and after the change. A lost service of type "_http._tcp." is posted as message 5 today, but will instead be logged as "Service lost with different name: '_mpd._tcp' != '_http._tcp.'" and not posted. A lost service with a null type is posted today and will be dropped, with a warning showing 'null'.

@@ -32,9 +32,9 @@
             return;
         }
 
-        // This is a prefix match, so a reported type with further characters after the configured
-        // serviceType is still queued.
-        if (serviceInfo.getServiceType().startsWith(this.discovery.serviceType)) {
+        // matchesServiceType is a prefix match, so a reported type with further characters after the
+        // configured serviceType is still queued.
+        if (matchesServiceType(serviceInfo)) {
             this.discovery.pendingServices.add(serviceInfo);
             // resolveNext starts a resolve only when none is in flight, so this call may just
             // leave the service waiting in the queue.
@@ -44,8 +44,21 @@
         }
     }
 
+    // Shared by found and lost events so both use the same prefix match against serviceType. A
+    // service with no type never matches.
+    private boolean matchesServiceType(NsdServiceInfo serviceInfo) {
+        String type = serviceInfo.getServiceType();
+        return type != null && type.startsWith(this.discovery.serviceType);
+    }
+
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         String userAgent = UserAgent.USER_AGENT;
+        // A lost service of another type, or with no type, is dropped with a warning instead of
+        // reaching the handler.
+        if (!matchesServiceType(serviceInfo)) {
+            Log.w("e1", String.format("Service lost with different name: '%1$s' != '%2$s'", discovery.serviceType, serviceInfo.getServiceType()));
+            return;
+        }
         NsdDiscoveryHandler handler = discovery.callback;
         if (handler != null) {
             Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
